Opening the synthetic Emergency share never loads any audit history. The live configuration and the active emergency grant's ULID are filled in, but the audit list keeps whatever it held before, so activity under emergency access goes missing from the place people would check it.

Load the history of the active emergency grant the way it is loaded for an ordinary share, with the same limit. When no emergency grant is active, the list should end up empty rather than stale. If the grants or the history can't be read, leave the existing rows alone. Ordinary shares must behave as they do now.

For the Emergency row, the loader already does most of what an audit lookup needs. It lists the unrevoked grants, picks the first whose `granteeKind` is `emergency_authority` with a null `revokedAtMs`, and stores its ULID in `emergencyGrantUlidState`. Then it returns, and its comment says there is no grant to fetch, so the audit query is skipped. That is only half true: the row itself is synthetic, but the grant behind it is real and its ULID has just been found. The audit filter takes exactly such a ULID, so the history is one call away and simply never requested.

The skip also has a second effect. Because `auditState` keeps its previous value, whatever the list held before stays there beside the emergency row. If the caller hands in a fresh empty list, the result looks like no activity; if it reuses a state that held rows, those rows belong to something else. So I want the emergency path to decide on the list explicitly, and that decision depends on why there is no ULID. A successful listing with no active emergency grant means the list should be empty. A failed listing means nothing is known.

The present expression collapses those two cases, since `getOrNull()` followed by the safe calls gives null for both. I keep the listing result in a local, `grants`, and derive `activeUlid` from it with the same predicate, so `emergencyGrantUlidState` receives the same value as today. With a ULID, I query its audit. With a non-null `grants` but no match, I set an empty list. With null `grants`, I leave `auditState` alone. That last choice follows the rule already stated for ordinary shares, where an audit failure leaves the rows unchanged. I don't write to `errorState` here, because an unreadable grant list raises no message on this path today and the row itself is still usable.

For the query, I could copy the `AuditFilter` call into the emergency branch, but then the limit of 50 and the empty `queryKinds` would live in two places and could drift apart. Another option is to drop the early return and let both paths fall through to the existing query, but the emergency path would then have to step around `getGrant(shareId)`, where `shareId` probably isn't a real grant ULID. A small private function, `loadGrantAudit`, taking the ULID and the state is cleaner: the ordinary path passes `shareId`, the emergency path passes `activeUlid`, and the signature of `loadShareDetail` stays as it is.

Take an emergency load where the listing holds an active `emergency_authority` grant with ULID `G1`, and `auditState` starts as an empty list. Under the present lines `emergencyGrantUlidState` becomes `G1` and `auditState` is still empty. Under the new lines the ULID is the same and the filter goes out with `grantUlid` set to `G1` and a limit of 50, so the list takes the returned rows. Now take a listing that succeeds without such a grant, while `auditState` holds two old rows. Today the ULID becomes null and both rows remain; afterwards the ULID is still null and the list is empty.

One edge remains: if a new emergency grant replaces an old one and the audit query for the new one fails, the old rows stay until a later load succeeds. Ordinary shares carry the same trade-off, and I prefer one rule for both. It still has to be checked that the detail screen draws its audit section for the emergency row; if it hides it, the data will be loaded but not shown. The KDoc says the emergency path leaves audit untouched, which becomes false, so it needs rewriting too.

Tests should pin four emergency cases: an active grant queries by its own ULID, a listing without one empties the list, a failed listing preserves existing rows while setting the ULID to null, and a failed audit query preserves them as well. One more should confirm that an ordinary share still queries by `shareId` even when the grant is missing, since that query deliberately runs regardless of how `getGrant` turns out.

@@ -13,7 +13,9 @@
  * For a real grant: [StorageRepository.getGrant] then [StorageRepository.auditQuery]
  * filtered to `grant_ulid=shareId`, limit 50. For the Emergency synthetic row:
  * read the live [com.velnomex.connect.data.EmergencyConfig] via
- * [StorageRepository.getEmergencyConfig] and leave audit untouched.
+ * [StorageRepository.getEmergencyConfig], then run the same audit query against the
+ * active `emergency_authority` grant. With no active grant the audit list is emptied; if
+ * the grants can't be listed it is left as it was.
  */
 internal fun loadShareDetail(
     isEmergency: Boolean,
@@ -30,12 +32,20 @@
             com.velnomex.connect.data.EmergencyConfig()
         }
         shareState.value = ShareRow.emergency(cfg)
-        // Look up the active `emergency_authority` grant ULID (null if none).
-        emergencyGrantUlidState.value = StorageRepository.listGrants(includeRevoked = false).getOrNull()
+        // Look up the active `emergency_authority` grant ULID (null if none, or if the grants
+        // can't be listed).
+        val grants = StorageRepository.listGrants(includeRevoked = false).getOrNull()
+        val activeUlid = grants
             ?.firstOrNull { it.granteeKind == "emergency_authority" && it.revokedAtMs == null }
             ?.ulid
-        // The emergency row has no grant to fetch, so the audit query is skipped and auditState
-        // keeps its previous value.
+        emergencyGrantUlidState.value = activeUlid
+        // The emergency row's history is whatever was recorded against that grant.
+        when {
+            activeUlid != null -> loadGrantAudit(activeUlid, auditState)
+            // Listed fine but nothing is active: rows from an earlier load must not linger.
+            grants != null -> auditState.value = emptyList()
+            // Listing failed: auditState keeps its previous value, as after a failed audit query.
+        }
         return
     }
 
@@ -51,11 +61,21 @@
         }
         .onFailure { e -> errorState.value = "Couldn't load share: ${e.message}" }
 
-    // Runs even when the grant was missing or failed to load; an audit failure leaves auditState
-    // unchanged.
+    // Runs even when the grant was missing or failed to load.
+    loadGrantAudit(shareId, auditState)
+}
+
+/**
+ * Put up to 50 audit entries recorded against [grantUlid] into [auditState]. A failed query
+ * leaves [auditState] unchanged.
+ */
+private fun loadGrantAudit(
+    grantUlid: String,
+    auditState: MutableState<List<AuditEntry>>,
+) {
     StorageRepository.auditQuery(
         AuditFilter(
-            grantUlid = shareId,
+            grantUlid = grantUlid,
             queryKinds = emptyList(),
             limit = 50,
         ),
